An update download that breaks off loses everything it has fetched. A dropped connection at 90 percent deletes the partial file, and the next attempt fetches the whole APK again, which wastes data and may never finish on a poor network.

The next downloadApk call for the same version should continue where the last one stopped, with progress counted over the whole APK. If the server cannot continue, or its file has changed, the download must start over and never mix two files. Partial data may stay on disk after a failure until resetDownloadState clears it.

At present downloadApk always sends a plain request and opens the part file with outputStream, which truncates it. On top of that, the catch block deletes the part file for every exception. Nothing fetched before an interruption is ever reused, even though the bytes are already on disk. When the collecting coroutine is cancelled, the catch operator does not handle the cancellation, so the part file survives, but the next call truncates it anyway.

Take an APK of 10,000,000 bytes whose connection drops after 6,000,000 bytes. Today the part file is deleted, a DownloadFailure is emitted, and the next call counts from done = 0 and fetches all 10,000,000 bytes. With resuming, the next call asks for bytes=6000000- and the server answers 206 with a contentLength of 4,000,000. The total becomes 10,000,000 again, and after a first read of 8192 bytes the percentage is 6,008,192 * 100 / 10,000,000, which is 60. The first progress value is therefore 60 instead of 0.

Keeping the part file and sending a Range header is not enough on its own. If the APK behind the URL is replaced between two attempts, the result would be the start of one file joined to the end of another. It would have a plausible size and would be renamed into place as a finished download. I need proof that the remaining bytes belong to the same file, and HTTP offers that through If-Range with a strong ETag. The ETag has to survive a restart of the app, so it goes into a small file next to the part file instead of a field in the object.

With If-Range, a changed file produces a 200 with the full body instead of a 206. Suppose the server now holds 12,000,000 bytes under a new ETag. The response code is 200, so offset is 0, the old part and ETag are discarded, and the whole new file is written. A server that ignores Range altogether also answers 200 and ends up on the same path, so I need no separate check for range support.

Not every ETag is usable. One that starts with W/ is weak and does not promise identical bytes, so I do not store it. I also store nothing unless contentLength is positive. OkHttp reports -1 when it transparently unzips a body, and in that case the bytes on disk are not the bytes the server would count in a range. A download without a stored ETag behaves as it does now: its part file is deleted on failure and the next call starts from zero.

The order of the file operations matters, because the process can be killed at any moment. For a full response I first delete the old part and the old ETag, then write the new ETag, and only then open the part file. A new ETag therefore never stands beside bytes from an older file. An ETag without a part file is harmless, since a range is requested only when the part file has a length above 0.

Two answers to a range request need a second, plain request. One is 416, which a server may send when the part file is already complete, for example after a failed rename. The other is a 206 whose Content-Range does not begin at the requested position. In both cases requestApk closes the response, discards the partial data and asks for the whole APK within the same call. Turning these into a DownloadFailure would be simpler, but the stored files would still be there and the next call would run into the same answer. Other codes are returned as they are, so a 503 still ends as "HTTP 503" and the partial data is kept for later.

The catch block has to become selective. An IOException is the ordinary interrupted download, and there the part file is kept if an ETag is stored with it. Any other exception discards both files. That matters for an ETag containing characters that OkHttp refuses in a request header: it throws IllegalArgumentException, and keeping the files would make every later attempt fail the same way. The emitted DownloadFailure keeps its message and throwable.

Progress needs care because the contentLength of a 206 covers only the remainder. I add offset to it for the total and start done at offset, so the percentage describes the whole APK. When the length is unknown, total stays -1 and no progress is emitted, as today.

The cost is storage. A failure caused by a full disk no longer frees the partial bytes by itself, and they stay until a later call discards or completes them, or until resetDownloadState removes them. I accept this because resetDownloadState clears the ETag file as well, so callers have a single way to get rid of everything for a version.

The update dialog calls both resetDownloadState and downloadApk. If it resets immediately before every download, nothing will be left to continue from, so that order still has to be checked. The signatures and the states stay the same, so the dialog should compile and behave as before. It should also cope with a first percentage above 0, because even now the first chunk of a small file can give more than 0.

Tests should run against a local HTTP server. One should cut the body halfway, call again, and check the Range and If-Range headers, the first percentage and the final bytes. Others should cover a changed ETag answered with 200, a 416 followed by a full download, a weak ETag that leads to a plain second request, and resetDownloadState after a failure, which must leave no files for the version.

@@ -2,8 +2,10 @@
  * Streams an update APK over OkHttp into a .part file under the app's files/apk folder. The file
  * is renamed to update_<version>.apk only after the body has been fully read, so hasDownloadedApk
  * does not see a partial file. downloadApk is a cold Flow on the IO dispatcher: it emits
- * Downloading, then whole-percent progress, then success with the path. Any exception deletes the
- * part file and becomes a failure state. resetDownloadState removes both files for a version.
+ * Downloading, then whole-percent progress, then success with the path. Any exception becomes a
+ * failure state. After an IOException the part file is kept if the server gave a strong ETag, which
+ * is stored beside it, and the next call continues from there. resetDownloadState removes all files
+ * for a version.
  */
 package com.braberio.watermelon.main.utils
 
@@ -15,7 +17,9 @@
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -41,6 +45,15 @@
     // The download is written here first and renamed only when complete.
     private fun partFile(version: String) = File(apkFile(version).path + ".part")
 
+    // Holds the ETag of the server's file that the part file was started from. Without it the part
+    // file cannot be continued.
+    private fun etagFile(version: String) = File(apkFile(version).path + ".etag")
+
+    private fun discardPart(version: String) {
+        partFile(version).delete()
+        etagFile(version).delete()
+    }
+
     /**
      * True only after a completed download has been renamed into place, until resetDownloadState
      * deletes it.
@@ -51,27 +64,63 @@
 
     fun resetDownloadState(version: String) {
         apkFile(version).delete()
-        partFile(version).delete()
+        discardPart(version)
+    }
+
+    /**
+     * Asks only for the bytes that the part file still lacks, or for the whole APK when there is
+     * nothing to continue from.
+     */
+    private fun requestApk(downloadUrl: String, version: String): Response {
+        val request = Request.Builder().url(downloadUrl).build()
+        val done = partFile(version).length()
+        val etag = etagFile(version)
+        if (done > 0 && etag.isFile) {
+            // If-Range makes the server answer 200 with the whole file when its ETag has changed.
+            val rangeRequest = request.newBuilder()
+                .header("Range", "bytes=$done-")
+                .header("If-Range", etag.readText())
+                .build()
+            val response = client.newCall(rangeRequest).execute()
+            val misplaced = response.code == 206 &&
+                response.header("Content-Range")?.startsWith("bytes $done-") != true
+            // 416 means that the server has no bytes after the part file's end.
+            if (response.code != 416 && !misplaced) return response
+            response.close()
+        }
+        discardPart(version)
+        return client.newCall(request).execute()
     }
 
     fun downloadApk(downloadUrl: String, version: String): Flow<DownloadState> = flow {
         emit(DownloadState.Downloading)
-        // outputStream truncates the part file, so each call starts from zero rather than
-        // resuming.
         val part = partFile(version)
         part.parentFile?.mkdirs()
-        client.newCall(Request.Builder().url(downloadUrl).build()).execute().use { response ->
+        requestApk(downloadUrl, version).use { response ->
             val body = response.body
             // A non-success code such as 404 throws here and ends as DownloadFailure with message
             // "HTTP 404".
             if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code}")
+            // A 206 body holds only the bytes that follow the part file.
+            val offset = if (response.code == 206) part.length() else 0L
             // contentLength is -1 when the server sends no length. In that case no progress is
             // emitted, only Downloading and the final state.
-            val total = body.contentLength()
-            var done = 0L
+            val length = body.contentLength()
+            val total = if (length < 0) length else offset + length
+            if (offset == 0L) {
+                // The old files go first, so that a new ETag never stands beside old bytes.
+                discardPart(version)
+                // A weak ETag (W/) does not promise identical bytes. The length is also unknown
+                // when OkHttp unzips the body, and then the part file's size is no valid offset.
+                val etag = response.header("ETag")
+                if (etag != null && !etag.startsWith("W/") && length > 0) {
+                    etagFile(version).writeText(etag)
+                }
+            }
+            var done = offset
             var lastPercent = -1
             body.byteStream().use { input ->
-                part.outputStream().use { output ->
+                FileOutputStream(part, offset > 0).use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
                         val read = input.read(buffer)
@@ -96,9 +145,11 @@
         // renameTo returns false instead of throwing, so a failed rename is turned into an
         // exception for catch.
         if (!part.renameTo(apk)) throw IOException("rename failed")
+        etagFile(version).delete()
         emit(DownloadState.DownloadSuccess(apk.absolutePath))
     }.catch { e ->
-        partFile(version).delete()
+        // Only an I/O failure is worth continuing from, and only with a stored ETag.
+        if (e !is IOException || !etagFile(version).isFile) discardPart(version)
         emit(DownloadState.DownloadFailure(e.message ?: e.toString(), e))
     }.flowOn(Dispatchers.IO)
 }
